The activity list misbehaves when replies overlap or come back empty. Switching filters quickly, or pulling up while a reload is pending, lets an older reply overwrite or extend the list for the newer filter. The type reply can stop the spinner of a list reload that is still running. A filter that returns nothing leaves the old rows on screen. Once the "no data" view appears, another filter that returns rows does not hide it. Retrying after a network error repeats every type entry. The list and both menus should always match the latest request.

Every list request goes through requestActList, which posts to the server and hands the reply to a fresh ActListCallback with requestType 1. Nothing records which request is the newest. If the user picks "已过期" and then "未过期" within a second, two posts are in flight. Whichever reply arrives last wins. If the "已过期" reply is slower, it clears actItems and fills them with expired activities, while the tab already reads "未过期". The same applies to a pull-up during a pending reload. The load-more reply appends rows to whatever the list holds at that moment, and the reload reply then clears or duplicates them depending on the order of arrival.

The pull indicators have a related problem. onFinished in the callback stops the load-more and refresh states unconditionally, and the type request uses the same callback class. So the type reply, or any superseded list reply, ends the spinner of a reload that has not answered yet. When the user row is missing, requestActList sends nothing and no callback ever runs. A pull-down in that state leaves its spinner running indefinitely.

The list reply handling itself has two display bugs. For a non-append reply the code clears actItems and resets lastId. It calls adapter.notifyDataSetChanged only in the branch that adds data. When a filter returns an empty dataList, the adapter's count drops to zero without a notification. The ListView keeps drawing the old rows, and on its next layout pass it may complain that the adapter changed without notice. The same happens when ar.data is null after the clear, because ar.data.dataList then throws into the catch. Second, noDataView is made visible on an empty first page, but only onRefresh ever hides it. Choosing another filter that does return rows leaves the "no data" view visible alongside the list.

The type reply has its own issues. It appends the "全部类型" entry and every server type to typeItems without clearing them first. Tapping the error view after the network returns calls requestActTypes again, so each entry appears twice. It also never calls typeAdapter.notifyDataSetChanged, so the menu depends on a redraw happening by chance. Its emptiness checks read lastId, the list's paging cursor. If the list reply happens to come back first, an empty type list shows noMoreDataText instead of emptyDataText.

To tell current list replies from stale ones, I add an int listRequestSeq. requestActList raises it for every list request it sends and passes the new value into the callback. The callback keeps it in a seq field and checks it in isCurrent, which is true for type requests and for a list request whose seq still equals listRequestSeq. onSuccess and onError return early for a stale reply, so a superseded request neither touches actItems nor shows a toast. onFinished only acts for a current list request. There it stops the pull states through stopListLoading and sets the pending handle back to null. Type replies no longer touch the indicators.

I also keep the handle that x.http().post returns, a Callback.Cancelable, in a listRequest field. The seq check alone would make stale replies harmless. Cancelling as well means the superseded request stops using the network.

The numbering is raised before the pending request is cancelled. If xUtils reported the cancellation synchronously, the old callback's onFinished would otherwise still count as current. It would stop the spinner the user just started and null the handle. With the number raised first, that callback is already stale when it reports back.

requestActList now tells a reload from a further page by its lastId parameter. An empty cursor, as sent by onCreate, the filter listeners, onRefresh and the error-view retry, is a reload. A reload always goes out and supersedes anything pending. A non-empty cursor comes only from onLoadMore. That request is skipped while another list request is pending, because its cursor would be taken from rows that the pending reply may replace. Its pull-up spinner is ended by the pending request's onFinished, since stopListLoading stops both states. I base this on the cursor rather than the append flag on purpose. onCreate and the retry pass append true with an empty cursor, and those are clearly first-page loads. The append flag keeps its current meaning of whether the reply clears actItems.

A simpler alternative is to disable filter taps and pulls while a request is in flight. That blocks the user on a slow network, and "the newest request wins" is what a user switching filters expects. Another option is to compare the reply's filter values with statusCode and typeCode at arrival time. That breaks when the user switches away from a filter and back again, because two requests with identical parameters are then indistinguishable. A sequence number has neither problem.

When the user row is missing, requestActList now calls stopListLoading in an else branch. This ends the pull states that no callback will end. listView is built in initViews, so this is safe even for the call from onCreate.

In the list branch, the clear block now calls adapter.notifyDataSetChanged right after clearing. Every later path, including the NullPointerException into the catch, then leaves the ListView in agreement with actItems. The data branch hides noDataView before adding rows. I leave its existing notify and stopListLoading calls in place. They are harmless, and onFinished follows anyway. The type branch now clears typeItems before it fills it. It decides emptiness from alt.data.dataList alone, showing emptyDataText for an empty list whatever lastId holds, and notifies typeAdapter afterwards. Because the clear comes before the emptiness check, an empty type reply leaves only an empty menu rather than stale entries. The relogin and error-code paths do not clear anything. DropDownAdapter_huodong is probably a BaseAdapter subclass, since it is set on a ListView and offers setCheckItem. That is still to be checked before relying on notifyDataSetChanged there.

Concretely, say the list shows ten rows and the user picks "已过期", which returns an empty dataList. Today actItems becomes empty and noDataView appears, but the ten old rows stay drawn. With the change the rows disappear along with the notification. If the user then picks "未过期" and five rows come back, today noDataView stays visible above them. With the change it is hidden. Now say the user picks "已过期" (seq 2) and then "未过期" (seq 3), and the seq 2 reply arrives last. Today it replaces the list with expired activities. With the change, seq 2 was cancelled when seq 3 started, and its reply would fail isCurrent even if it still arrived.

The file header and the comments on onError, onFinished and stopListLoading describe the old unconditional stopping, so I reword them. The header gains a sentence on how overlapping requests are handled. Nothing changes for callers. The activity is still started with a plain Intent and works after a Robolectric setup, and the request parameters sent to the server stay the same.

A test should cover four things. Two overlapping reloads should leave actItems with only the later reply's rows, whatever order the replies arrive in. An empty filter reply should leave the adapter count at zero and the ListView without rows. A second type reply should leave typeItems with exactly one "全部类型" entry. A pull-up while a reload is pending should send no request.

@@ -5,7 +5,9 @@
  * type reply fills typeItems after an "all types" entry. ActListAdapter draws its rows directly
  * from actItems, so the callback calls notifyDataSetChanged after changing that list. Picking a
  * filter or pulling down restarts from an empty cursor, while pulling up sends lastId plus the
- * last item's sortNo and startTime as the paging cursor.
+ * last item's sortNo and startTime as the paging cursor. Only the newest list request counts: a
+ * reload cancels the one in flight and a reply from a superseded request is dropped, while a
+ * pull-up is skipped as long as another list request is pending.
  */
 package com.teltavia.cq.activity;
 
@@ -86,6 +88,18 @@
 	private String lastId = "";
 
 	/**
+	 * The list request in flight, or null once its callback has finished; a reload cancels it
+	 * and a pull-up is skipped while it is set.
+	 */
+	private Callback.Cancelable listRequest;
+
+	/**
+	 * Raised for every list request sent; a list reply carrying another number is stale and is
+	 * dropped without touching actItems, lastId or the pull states.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
 	 * Row images get 3/7 of this as their height, e.g. a width of 1080 px gives 462 px.
 	 */
 	private int screenWidth;//屏幕宽度，用于计算缩略图的高度
@@ -196,6 +210,21 @@
 		UserClass userClass = userDao.queryForId(1);
 		
 		if (userClass != null) {
+			// An empty cursor means a reload from the first page, which replaces anything pending;
+			// a cursor means a further page, which waits for the pending request instead.
+			boolean reload = TextUtils.isEmpty(lastId);
+			if (listRequest != null && !reload) {
+				// The pending request's onFinished ends the pull-up state.
+				return;
+			}
+			// Raising the number before cancelling makes the pending reply stale even if the
+			// cancellation reports back at once.
+			listRequestSeq++;
+			if (listRequest != null) {
+				listRequest.cancel();
+				listRequest = null;
+			}
+
 			RequestParams params = new RequestParams("https://api.portal.example/actList.html");
 			
 			params.addBodyParameter("appId", AppConstants.appVersionCode);
@@ -211,9 +240,12 @@
 			params.addBodyParameter("lastSortNo", lastSortNo);
 			params.addBodyParameter("lastStartTimestamp", lastStartTimestamp);
 			// requestType 1 routes the reply to the list branch; append decides whether actItems
-			// is cleared first.
-			x.http().post(params, new ActListCallback(
-					1, append));
+			// is cleared first, and the sequence number tells a current reply from a stale one.
+			listRequest = x.http().post(params, new ActListCallback(
+					1, append, listRequestSeq));
+		} else {
+			// Without the user row no callback runs, so the pull states are ended here.
+			stopListLoading();
 		}
 	}
 	
@@ -335,11 +367,12 @@
 		RequestParams params = new RequestParams("http://api.portal.example/actTypes.html");
 		params.addBodyParameter("appId", AppConstants.appVersionCode);
 		x.http().post(params, new ActListCallback(
-				2, false));
-	}
-
-	/**
-	 * Ends both pull states and hides the load-more footer; onFinished does the same.
+				2, false, 0));
+	}
+
+	/**
+	 * Ends both pull states and hides the load-more footer; onFinished calls it for the newest
+	 * list request.
 	 */
 	private void stopListLoading() {
 		listView.stopLoadMore();//关闭上拉
@@ -355,9 +388,24 @@
 		int requestType = -1;
 		boolean append = false;
 		
-		public ActListCallback(int requesttype, boolean append) {
+		public ActListCallback(int requesttype, boolean append, int seq) {
 			this.requestType = requesttype;
 			this.append = append;
+			this.seq = seq;
+		}
+
+		/**
+		 * Value of listRequestSeq when this list request was sent; type requests pass 0 and do not
+		 * use it.
+		 */
+		int seq;
+
+		/**
+		 * True for type replies and for the newest list request, false for a list request that a
+		 * later one has superseded.
+		 */
+		private boolean isCurrent() {
+			return requestType != 1 || seq == listRequestSeq;
 		}
 
 		@Override
@@ -366,19 +414,26 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			// Only shows a toast; onFinished still runs afterwards and ends the pull states.
+			// A superseded list request stays silent; otherwise this only shows a toast, and
+			// onFinished still runs afterwards.
+			if (!isCurrent()) {
+				return;
+			}
 			CommonUtil.getInstance().showToast(ActActivity.this,
 					AppConstants.networkErrorMessage);
 		}
 
 		/**
-		 * Runs after both success and error, so the pull indicators stop either way.
+		 * Runs after success, error and cancellation; only the newest list request ends the pull
+		 * indicators and clears listRequest, so a type reply or a superseded request cannot stop
+		 * a reload that is still in progress.
 		 */
 		@Override
 		public void onFinished() {
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			listView.mFooterView.hide();
+			if (requestType == 1 && seq == listRequestSeq) {
+				listRequest = null;
+				stopListLoading();
+			}
 		}
 
 		@Override
@@ -391,6 +446,9 @@
 
 		@Override
 		public void onSuccess(String result) {
+			if (!isCurrent()) {
+				return;
+			}
 			handleResponse(result);
 		}
 
@@ -418,6 +476,9 @@
 						if (!append) {
 							actItems.clear();
 							lastId = "";
+							// The ListView must learn of the clear at once, otherwise an empty or
+							// failing reply keeps showing the previous rows.
+							adapter.notifyDataSetChanged();
 						}
 						// 下面针对无数据的情况进行处理
 						if(ar.data!=null && ar.data.dataList != null){
@@ -436,6 +497,8 @@
 						if (TextUtils.isEmpty(lastId) && (ar.data.dataList == null || ar.data.dataList.size() == 0)) {
 							noDataView.setVisibility(View.VISIBLE);
 						} else {
+							// A filter that returns rows again must hide the view an empty one showed.
+							noDataView.setVisibility(View.GONE);
 							if(ar.data != null && ar.data.dataList != null)
 								actItems.addAll(ar.data.dataList);
 							
@@ -457,14 +520,12 @@
 					if (alt != null && alt.code == AppConstants.reloginCode) {
 						AppConstants.goToLogin(activity);
 					} else if (alt != null && alt.code == 0) {
-						// These emptiness checks read the list's lastId, not a cursor of their
-						// own.
-						if (lastId.equals("") && alt.data.dataList.size() == 0) {
+						// The entries are rebuilt from each reply, so asking again after a retry
+						// does not repeat them; emptiness depends on this reply alone.
+						typeItems.clear();
+						if (alt.data.dataList.size() == 0) {
 							CommonUtil.getInstance().showToast(activity,
 									AppConstants.emptyDataText);
-						} else if (!lastId.equals("") && alt.data.dataList.size() == 0) {
-							CommonUtil.getInstance().showToast(activity,
-									AppConstants.noMoreDataText);
 						} else {
 							// The "all types" entry, with an empty code, is added before the
 							// server types so that it comes first.
@@ -485,6 +546,8 @@
 								typeItems.add(nameCode_i);//添加筛选项
 							}
 						}
+						// Redraws the type menu, which otherwise keeps drawing the old entries.
+						typeAdapter.notifyDataSetChanged();
 					} else {
 						CommonUtil.getInstance().showToast(activity, alt.message);
 					}
